The activity base class repeats the same logic in several places. The pop transition check and its `overridePendingTransition` call appear twice, once after `finish` and once after `onBackPressed`. The shorter `showProgressDialog` overloads each copy the full post-to-UI-thread block of their listener-taking counterparts. A future change to the transition rule or to how a progress message is shown must be made in every copy, and missing one would let them drift apart. Each piece of behaviour should be written once, and callers should see exactly the same transitions and dialogs as today.

The class plays a pop transition in two places. Both `finish` and `onBackPressed` call the superclass method first. They then check `LoginDefine.transitionAnimationEnabled` and, if it is set, call `overridePendingTransition` with `LoginDefine.popEnterAnimResId` and `LoginDefine.popExitAnimResId`. The three lines of that check are identical in both methods. The comments around them already say the back-press version is "the same pop transition as finish". If the condition or the resource pair ever changes, for example by adding a second flag or choosing different resources for back navigation versus finish, both copies have to be found and kept in step.

The progress dialog methods have the same problem at a larger scale. There are four `showProgressDialog` overloads, taking an int resource id or a String message, each with or without an `OnCancelListener`. Every one builds its own anonymous `Runnable`, hands it to `runOnUiThread`, and calls `progressDialog.showProgress`. The overloads without a listener differ from their listener-taking siblings only in passing a literal `null` where the sibling passes `onCancelListener`. So half of the dialog-showing code is a near copy of the other half.

To fix the transition duplication, I will pull the check into one private method on the activity and call it from both `finish` and `onBackPressed`, each right after its super call. The explanatory comment that now sits in `finish`, about the pop resources replacing the default exit animation only when `transitionAnimationEnabled` is set, moves onto that method, since that is where the behaviour will live. `onBackPressed` keeps its short note saying it applies the same transition after the default back handling. The order in both methods stays the same: super call first, then the optional override. That order matters, because `overridePendingTransition` has to follow `finish` to take effect.

For the dialogs, the overloads without a listener become one-line delegations to their listener-taking counterparts, passing `null`. `showProgressDialog(int)` calls `showProgressDialog(messageResId, null)`, and `showProgressDialog(String)` calls `showProgressDialog(message, null)`. Overload resolution is unambiguous. An int argument cannot match the String parameter, and a String argument cannot match the int one. The literal `null` fits `DialogInterface.OnCancelListener` in both target methods.

I also considered going further and folding the int-based path into the String path, by turning the resource id into a string first and then calling the String overload. The code itself suggests this, since the two Runnables differ only in how the message is obtained. But the lookup today runs inside the Runnable, through `progressDialog.context.getString(messageResId)`, so it happens on the UI thread and only when the Runnable runs. Moving the lookup to the caller's thread would change when and where `progressDialog` is first dereferenced. A call made before `onCreate` has created the dialog would then fail on the calling thread instead of inside the posted work. That is a visible difference, and a pure refactor should not introduce one. So the two listener-taking overloads each keep their own Runnable, and only the null-listener overloads collapse into them.

Because the delegating methods simply call another method of the same class, the posting still happens exactly once per call, inside the target overload. Nothing ends up posting twice, and nothing runs the dialog work on the caller's thread. The comment that describes the int overload, that the resource id is resolved through the dialog's own context and that no cancel listener is passed, needs splitting. The part about resolving through the dialog's context moves next to the `getString` call in the listener-taking int overload, where that resolution now happens for both int entry points. The remark about the missing listener becomes a short note on the delegating overload.

`hideProgressDialog` and `setMessage` each have one distinct body and no twin, so they stay as they are. Wrapping every Runnable in a generic helper would save a line or two, but it would mostly be churn and would not remove any real duplication.

As for edge cases, the delegating methods are `final`, like the methods they call, so no subclass can intercept the delegation and change what the short forms do. Passing `null` explicitly is exactly what the old bodies did, and `showProgress` receives the same arguments as before. `onCreate` is untouched. A call that reaches a Runnable before `progressDialog` exists still dereferences a null field in the same place, inside the Runnable, for all four overloads.

Take a first example: `showProgressDialog(R.string.x)` called from a background thread. Today it posts a Runnable that resolves the string through `progressDialog.context` and calls `showProgress(text, null)`. After the change, it calls `showProgressDialog(R.string.x, null)`, which posts a Runnable that resolves the same string through the same context and calls `showProgress(text, null)`, because `onCancelListener` is `null`. The visible result is the same dialog, with the same text and no cancel listener.

A second example is `finish()` with `transitionAnimationEnabled` false. Today `super.finish()` runs and the `if` block is skipped. After the change, `super.finish()` runs and the helper is called, finds the flag false, and does nothing. With the flag true, both versions call `overridePendingTransition(popEnterAnimResId, popExitAnimResId)` immediately after `super.finish()`. `onBackPressed` behaves the same way in both cases.

The helper needs nothing new: it reads the same `LoginDefine` fields and calls the same inherited `overridePendingTransition` that the file already uses, so no imports change. It stays private, so it adds nothing to the surface that other activities or callers might start to depend on.

A test should check three things. First, with the transition flag on, both finishing and pressing back request the pop enter and exit animations, and with the flag off neither does. Second, each of the four `showProgressDialog` overloads ends up calling `showProgress` exactly once, with the expected message text and listener, where the listener is `null` for the two short forms. Third, calling the int overloads from a non-UI thread still leads to the resource lookup and the `showProgress` call on the UI thread.

The class header comment says every dialog method posts its work through `runOnUiThread`. That remains true in effect, since the short overloads reach it through their counterparts. The comment therefore still describes the behaviour correctly and needs no change. The `@UiThread` annotations on the overloads stay as they are, because changing them would be a separate matter from removing duplication.

@@ -30,19 +30,22 @@
 
     @Override
     public final void finish() {
-        // The transition is overridden right after finish, so the pop animation resources from
-        // LoginDefine replace the default exit animation, but only when transitionAnimationEnabled
-        // is set.
         super.finish();
-        if (LoginDefine.transitionAnimationEnabled) {
-            overridePendingTransition(LoginDefine.popEnterAnimResId, LoginDefine.popExitAnimResId);
-        }
+        applyPopTransition();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Applies the same pop transition as finish, after the default back handling has run.
+        applyPopTransition();
+    }
+
+    /**
+     * Called right after finish or back handling, so the pop animation resources from LoginDefine
+     * replace the default exit animation, but only when transitionAnimationEnabled is set.
+     */
+    private void applyPopTransition() {
         if (LoginDefine.transitionAnimationEnabled) {
             overridePendingTransition(LoginDefine.popEnterAnimResId, LoginDefine.popExitAnimResId);
         }
@@ -86,14 +89,8 @@
     @UiThread
     @Override
     public final void showProgressDialog(final int messageResId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The message resource id is resolved through the dialog's own context, and no
-                // cancel listener is passed.
-                progressDialog.showProgress(progressDialog.context.getString(messageResId), null);
-            }
-        });
+        // Same as the listener overload, with no cancel listener passed.
+        showProgressDialog(messageResId, null);
     }
 
     @UiThread
@@ -102,6 +99,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The message resource id is resolved through the dialog's own context.
                 progressDialog.showProgress(progressDialog.context.getString(messageResId), onCancelListener);
             }
         });
@@ -110,12 +108,8 @@
     @UiThread
     @Override
     public final void showProgressDialog(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.showProgress(message, null);
-            }
-        });
+        // Same as the listener overload, with no cancel listener passed.
+        showProgressDialog(message, null);
     }
 
     @UiThread
